The one-key verification page re-does far too much work every time it refreshes. Its view refresh runs on every resume and on every login-state event, and each time it rebuilds the whole agreement sentence from spans, asks for the SIM carrier type up to three times, re-attaches all seven click listeners and re-reads the WeChat style flag twice. None of that depends on the login state. Only the parts that follow the verification state should be refreshed. The rest should be set up once when the page is created, so that resumes and state events stay cheap.

initView is the method that both onResume and the main-thread onEvent(LoginStateEvent) handler call. It is the hot path of this adapter, because the state events can arrive several times during one verification attempt. Today it copies the two host texts and calls setPrivacyText. It attaches this as the click listener to seven views, applies the in-progress and verify-token branches and fires the tracking event. At the end it sets the third-party login label and icon from DensityUtils.useWechatV2Style(), which it calls twice.

Most of that is static for the life of the page. The listeners never change. The third-party label and icon depend only on a style flag, not on MobVerifyHelper. setPrivacyText is the heaviest part. It builds a new SpanUtils chain with six appends, three of them with URLs, and resolves several string resources and a colour. It asks ServerConfig for the web URL twice and then sets the text, highlight colour and movement method again. It also calls SimNetworkUtils.getSimCarrierType() once per comparison, so a device on carrier type 3, or one that matches none of the three, pays for three lookups on every refresh.

My plan is to split initView along that line. A new private setupStaticViews holds the privacy text, the seven setOnClickListener calls and the WeChat label and icon, and onCreate calls it once. initView keeps only what really follows MobVerifyHelper: the secret phone and slogan texts copied from the host views, the in-progress branch, the verify-token branch and the tracking event. The phone and slogan texts stay in initView on purpose. The host probably fills its own views asynchronously, so copying them on each refresh is what keeps the page current.

In onCreate the call goes after init() and setImmTheme(). That order matters: setupStaticViews dereferences binding, and init is what assigns it. I am updating the onCreate javadoc so it states this order, since it already explains why init has to precede setImmTheme. The null guard at the top of initView still makes sense as it is. An event that arrives before onCreate still finds binding null and returns.

Inside setPrivacyText I read the carrier type into a local int once and compare that local. I could instead cache the built CharSequence in a field and keep calling setPrivacyText from initView. But then initView would still reset the text, highlight colour and movement method on every refresh, and the page would carry a field for something it only needs once. Moving the call out of the hot path is simpler and removes all of that work.

In setupStaticViews the two useWechatV2Style() calls become one boolean, so the label and icon are chosen from the same reading of the flag. The old comment made exactly that promise ("so both use one style"). I move the comment along and adjust its wording.

There is one more small waste inside the in-progress branch. It calls getAgreementCheckbox().setChecked(true) and then immediately picks the icon with getAgreementCheckbox().isChecked() ? icon_privacy_ok : icon_privacy_normal. Right after setChecked(true) that is always icon_privacy_ok. I set that drawable directly, which saves one host lookup and an isChecked call on each refresh while a login is pending. It does not change what is shown.

Two behaviour points need stating. First, the agreement sentence is now built once, at creation. If the SIM carrier or ServerConfig's web URL changed while the page stayed open, the old code would pick that up on the next resume and the new code will not. A page that lives through a SIM swap is unlikely, and the sentence is shown before any verification starts, so I accept this. Second, listeners are now attached in onCreate rather than on the first onResume or LoginStateEvent. That is earlier, never later, so the buttons can only respond sooner. onClick and everything it reads are unchanged, as are the tracking events in initView and their names and the order of the two state branches. The verify-token branch still overwrites btnLoginText after the in-progress branch, as its comment says.

Two examples. Take a resume on a carrier type 3 SIM with no login in progress, no verify token and bind mode off. Today that means three getSimCarrierType calls, one full span build with the telecom clause, seven setOnClickListener calls, the button reset and the one_step_page_enter_sucessed event, then two useWechatV2Style calls. After the change the same resume copies two texts, resets the button, hides the spinner and fires the same event. The span build, carrier lookups, listener calls and flag reads happened once, in onCreate. Now take a LoginStateEvent while a login is pending. Before, it ends with the icon set from isChecked() right after setChecked(true), which gives icon_privacy_ok. After, it sets icon_privacy_ok directly, with the same visible result.

A test should pin down the following. After onCreate followed by several onResume calls and posted LoginStateEvent instances, privacyTv still has its URL spans and LinkMovementMethod. Every button still routes through onClick, and loginThird shows the label and drawable that match useWechatV2Style. The test should also show that SimNetworkUtils.getSimCarrierType is read once per page creation, not once per refresh. With isLoginInProgress true, checkPrivacyOversea must show icon_privacy_ok. With hasVerifyToken true, btnLoginText must read start_mobile_login.

@@ -101,15 +101,8 @@
         }
         binding.tvSecretPhone.setText(getSecurityPhoneText().getText());
         binding.tvSimType.setText(getSloganText().getText());
-        setPrivacyText();
-
-        binding.btnBack.setOnClickListener(this);
-        binding.btnLogin.setOnClickListener(this);
-        binding.btnChangePhoneLogin.setOnClickListener(this);
-        binding.loginProblem.setOnClickListener(this);
-        binding.flCheckPrivacyOversea.setOnClickListener(this);
-        binding.privacyTv.setOnClickListener(this);
-        binding.loginThird.setOnClickListener(this);
+        // Listeners, the agreement sentence and the third-party label are set once in
+        // setupStaticViews; only the parts that follow MobVerifyHelper's state are refreshed here.
 
         MobVerifyHelper verifyHelper = MobVerifyHelper.INSTANCE;
         // Restores the verifying look (disabled button, spinner and ticked agreement), because
@@ -119,7 +112,7 @@
             binding.btnLoginText.setText(R.string.mob_view_verifying);
             binding.pbLoading.setVisibility(View.VISIBLE);
             getAgreementCheckbox().setChecked(true);
-            binding.checkPrivacyOversea.setImageResource(getAgreementCheckbox().isChecked() ? R.drawable.icon_privacy_ok : R.drawable.icon_privacy_normal);
+            binding.checkPrivacyOversea.setImageResource(R.drawable.icon_privacy_ok);
         } else {
             binding.btnLogin.setEnabled(true);
             binding.btnLoginText.setText(R.string.verify_one_key_one_login);
@@ -141,10 +134,6 @@
         } else {
             EventTracker.trackFailureEvent(verifyHelper.isBindMode() ? "one_step_page_first_enter_sucessed" : "one_step_page_enter_sucessed", null);
         }
-        // Picks the third-party login label and its icon from the same DensityUtils flag, so both
-        // use one style.
-        binding.loginThird.setText(DensityUtils.useWechatV2Style() ? R.string.to_wechat_v2 : R.string.allWord_wechat);
-        binding.loginThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, DensityUtils.useWechatV2Style() ? R.drawable.icon_login_wx_android_v2 : R.drawable.icon_login_wx_android_v1, 0);
     }
 
     private void setImmTheme() {
@@ -170,6 +159,29 @@
     }
 
     /**
+     * Sets up the parts of the page that do not depend on MobVerifyHelper's state: the click
+     * listeners, the agreement sentence and the third-party login label and icon. Runs once from
+     * onCreate so that the resume and event refreshes in initView skip this work.
+     */
+    private void setupStaticViews() {
+        setPrivacyText();
+
+        binding.btnBack.setOnClickListener(this);
+        binding.btnLogin.setOnClickListener(this);
+        binding.btnChangePhoneLogin.setOnClickListener(this);
+        binding.loginProblem.setOnClickListener(this);
+        binding.flCheckPrivacyOversea.setOnClickListener(this);
+        binding.privacyTv.setOnClickListener(this);
+        binding.loginThird.setOnClickListener(this);
+
+        // Picks the third-party login label and its icon from one reading of the DensityUtils
+        // flag, so both use one style.
+        boolean wechatV2 = DensityUtils.useWechatV2Style();
+        binding.loginThird.setText(wechatV2 ? R.string.to_wechat_v2 : R.string.allWord_wechat);
+        binding.loginThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, wechatV2 ? R.drawable.icon_login_wx_android_v2 : R.drawable.icon_login_wx_android_v1, 0);
+    }
+
+    /**
      * Builds the agreement sentence from spans. The privacy and terms links point at the web base
      * URL from ServerConfig, and a carrier clause with its own link is added at the end.
      */
@@ -177,13 +189,15 @@
         String ManufacturerClause = "";
         String ManufacturerUrl = "";
         //set protocol privacy
-        if (SimNetworkUtils.getSimCarrierType() == 1) {
+        // Reads the carrier type once instead of once per comparison.
+        int simCarrierType = SimNetworkUtils.getSimCarrierType();
+        if (simCarrierType == 1) {
             ManufacturerClause = " 移动统一认证服务条款 ";
             ManufacturerUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (SimNetworkUtils.getSimCarrierType() == 2) {
+        } else if (simCarrierType == 2) {
             ManufacturerClause = " 联通统一认证服务条款 ";
             ManufacturerUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (SimNetworkUtils.getSimCarrierType() == 3) {
+        } else if (simCarrierType == 3) {
             ManufacturerClause = " 电信统一认证服务条款 ";
             ManufacturerUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
         }
@@ -264,9 +278,10 @@
     }
 
     /**
-     * Order matters here: init creates binding before setImmTheme pads its root. The register
-     * check avoids registering twice. The host's loading view is replaced by an empty view and
-     * hidden, because this layout shows its own spinner.
+     * Order matters here: init creates binding before setImmTheme pads its root and
+     * setupStaticViews fills in the parts that never change. The register check avoids
+     * registering twice. The host's loading view is replaced by an empty view and hidden,
+     * because this layout shows its own spinner.
      */
     public void onCreate() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -274,6 +289,7 @@
         }
         init();
         setImmTheme();
+        setupStaticViews();
         MobCore.Companion.setCustomizeLoadingView(new View(getActivity()));
         MobCore.Companion.setLoadingViewHidden(true);
     }
